When the teacher closes a self-uploaded question, a student who has not submitted loses the answer view's state at once: whatever is filled in goes out as a forced submit, even mid-entry. Hosts should be able to grant a short grace period through `setCloseGraceSeconds(int)`. During it the student is told how many seconds remain and can still finish and submit normally; when it runs out, the close proceeds as it does now. Leaving the question or a mode change calls the countdown off without submitting. Playback, and hosts that set nothing, must behave exactly as today.

The teacher's close arrives through `closeCourseWare`. Its comment says that both flags are set before any branch runs, and that an answer already submitted leads either to closing the pager or to forcing the result page shut. The remaining branch is the one that matters here: with nothing submitted, it logs and calls `submitDataForce()` immediately. A student halfway through typing gets no warning and no chance to finish, and nothing in that branch lets a host ask for anything gentler.

What I want to delay is only the forced submit, not the close itself. The flags should still be set at the moment the teacher acts, because the close has really happened, and a result arriving afterwards should be treated as belonging to a closed question. If I postponed the whole method, a normal submit made during the wait would probably produce a result page that stays open as though the teacher were still waiting. So the wait belongs in the final branch, as a condition on whether the forced submit is being held back.

The setting is a plain number of seconds on the pager, zero by default. I considered reading it from the module's init configuration, but that would invent a key that the configuration side knows nothing about. A setter leaves the decision to the host. The live bill that owns the pager constructs it, sets a destroy listener, and later calls `closeCourseWare()` without arguments; all of that keeps compiling and, with the default of zero, `holdForceSubmitForGrace` returns false and the forced submit runs in the same call as now. Negative values are clamped to zero, so they mean the same thing.

For the timing I use a `Handler` on the main looper with two delayed tasks. `CountDownTimer` would also work, but it ticks at a regular interval, and I need only two moments: a last reminder and the end. Binding the handler to the main looper explicitly also means the end task touches the view and the dialog on the UI thread, whichever thread delivers the close.

With a grace of 10 seconds and an unanswered question, the present lines call `submitDataForce()` straight away. Under the new lines the student first sees a message saying that submission happens automatically in 10 seconds, a second one at 7000 ms saying 3 seconds, and at 10000 ms the close resumes. With a grace of 5, the total of 5000 ms is below twice the 3000 ms reminder lead, so only the opening message appears; two messages two seconds apart would be noise. With 0, nothing is scheduled and no message is shown.

The message wording says that the answer will be submitted automatically rather than ordering the student to submit. That matters when a normal submit is already on its way as the teacher closes: telling that student to submit again would be wrong, while the neutral sentence stays true until the success arrives and calls the countdown off.

When the time is up, I do not call `submitDataForce()` directly. `onCloseGraceEnd` clears the pending marker and calls `closeCourseWare()` again, so the same decision is taken on fresh state. If the answer has been recorded as submitted in the meantime, the submitted branch handles it; otherwise the forced submit goes out. Because the grace is already marked as used, the second pass cannot start another countdown. Setting the two flags a second time changes nothing, as they are only ever set to true there.

A repeated close needs its own answer. If the signal comes twice while the countdown runs, restarting would extend the time and cutting it short would break the promise just made on screen, so the second call is simply held along with the first. If it comes after the countdown has ended, `isCloseGraceUsed` makes it force the submit at once, which is what a repeated close on an unsubmitted answer does today.

A successful submit has to stop the countdown, otherwise the end task would run the close again on top of a result page that is already being shown. I cancel it at the top of `submitSuccess`, before anything there builds on the result. A failed submit deliberately does not cancel: the answer is not in yet, so the forced attempt at the end is still wanted. A normal submit still in flight when the time runs out can be followed by a forced one, but that overlap already exists today when the teacher closes during a request, and the grace period makes it less likely rather than more.

Teardown is the other half. `destroy` removes the answer view's root, and `onModeChange` hands the question back through the destroy listener, so a task left in the queue after either would act on a dismantled page. Both now cancel. I considered submitting at that point instead of dropping the wait, but then a result could probably come back to a pager with nowhere to show it. A student who leaves during the grace period is treated like one who leaves before the close, and the task states this openly since a host that opts in will notice it.

Cancelling also marks the grace as used, even when no countdown was running. The case I have in mind is a student who backs out first and a teacher who closes afterwards: if the host still passes that close to the same pager, it should not announce a countdown for a question no longer on screen. With the marker set by `destroy`, such a close takes the immediate path exactly as it does now.

The confirm dialog for unfinished answers may be open when the countdown ends. Left there, it would offer a choice about an answer that has just been forced out, so `onCloseGraceEnd` cancels it first. The field can be null if the dialog was never needed, hence the check. Cancelling one that has already been dismissed is probably harmless, as it is for ordinary Android dialogs, but it is worth confirming for this class. I leave the dialog alone on the immediate path, since hosts without a grace period should see no difference.

Playback is excluded through `isPlayBack`. No teacher is waiting there and the recording moves on regardless, so a countdown would only cover up whatever comes next. The length is also something the host should choose with care in live rooms: whether a following question can open while the old one is still counting down depends on the host, and still has to be checked before a long value is used.

Tests should pin the default first: no setting, one close, one immediate forced submit and no message. Then, with a grace of 10 and a controlled main looper, I would check that nothing is forced before 10000 ms, that exactly one forced submit follows, and that a second close midway neither restarts nor shortens the wait. Further cases are a success at some point in the middle, a `destroy` and an `onModeChange`, each leaving no later forced submit, and a close after `destroy` taking the immediate path. Playback with a grace of 10 should match the default.

@@ -12,6 +12,8 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.selfquestion.pager;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -95,6 +97,34 @@
     private boolean isQuality;
 
     /**
+     * How many seconds before the end of the grace period the second reminder is shown.
+     */
+    private static final int CLOSE_GRACE_LAST_CALL_SECONDS = 3;
+
+    /**
+     * Seconds the student keeps after the teacher closes an unsubmitted question. With 0 the
+     * submit is forced at once.
+     */
+    private int closeGraceSeconds = 0;
+
+    /**
+     * True while the countdown runs, that is, while the forced submit is held back.
+     */
+    private boolean isCloseGracePending = false;
+
+    /**
+     * A question gets at most one grace period. It is also used up by a successful submit, a mode
+     * change or destroy, so a close that comes later never starts a countdown.
+     */
+    private boolean isCloseGraceUsed = false;
+
+    private final Handler closeGraceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeGraceLastCallTask = () -> showCloseGraceMsg(CLOSE_GRACE_LAST_CALL_SECONDS);
+
+    private final Runnable closeGraceEndTask = this::onCloseGraceEnd;
+
+    /**
      * questionEntity, interactId and mLogtf are assigned before initView because initView passes
      * interactId and mLogtf into the native view. The close listener is set last and tears the
      * pager down through closeView.
@@ -208,6 +238,8 @@
     @Override
     public void submitSuccess(JSONObject resultJson, int soundScore, int force) {
         mLogtf.d("自传互动答题器 答案提交成功 mInteractId: " + questionEntity.getInteractId() + " ,resultJson: " + resultJson.toString());
+        // The answer is in, so a running grace period has nothing left to force.
+        cancelCloseGrace("submitSuccess");
         // In playback, a toast appears only when the entity marks the question as already
         // answered, because the null message shows nothing otherwise.
         if (isPlayBack && questionEntity != null) {
@@ -330,10 +362,78 @@
     }
 
     /**
+     * Lets the student finish after the teacher closes the question. Call it before
+     * closeCourseWare; a countdown that already runs keeps its length. With 0, the default, or a
+     * negative value, closing forces the submit at once. Playback ignores the setting.
+     */
+    public void setCloseGraceSeconds(int closeGraceSeconds) {
+        this.closeGraceSeconds = Math.max(0, closeGraceSeconds);
+    }
+
+    /**
+     * Returns true if the forced submit has to wait, starting the countdown when it is not running
+     * yet. A repeated close during the countdown neither restarts nor shortens it.
+     */
+    private boolean holdForceSubmitForGrace() {
+        if (isCloseGracePending) {
+            mLogtf.d("自传互动题 收题倒计时中，忽略重复收题 mInteractId: " + questionEntity.getInteractId());
+            return true;
+        }
+        if (closeGraceSeconds <= 0 || isPlayBack || isCloseGraceUsed) {
+            return false;
+        }
+        isCloseGraceUsed = true;
+        isCloseGracePending = true;
+        mLogtf.d("自传互动题 未提交，开始收题倒计时 " + closeGraceSeconds + "s mInteractId: " + questionEntity.getInteractId());
+        showCloseGraceMsg(closeGraceSeconds);
+        long graceMillis = closeGraceSeconds * 1000L;
+        long lastCallMillis = CLOSE_GRACE_LAST_CALL_SECONDS * 1000L;
+        // In a short grace period the second reminder would follow the first one too closely.
+        if (graceMillis >= lastCallMillis * 2) {
+            closeGraceHandler.postDelayed(closeGraceLastCallTask, graceMillis - lastCallMillis);
+        }
+        closeGraceHandler.postDelayed(closeGraceEndTask, graceMillis);
+        return true;
+    }
+
+    private void showCloseGraceMsg(int seconds) {
+        showMsg(false, "老师即将收题，" + seconds + "秒后自动提交");
+    }
+
+    /**
+     * Runs the close again when the time is up. The grace period is used by now, so an answer that
+     * is still missing is forced out this time.
+     */
+    private void onCloseGraceEnd() {
+        isCloseGracePending = false;
+        mLogtf.d("自传互动题 收题倒计时结束 mInteractId: " + questionEntity.getInteractId());
+        // The confirm dialog must not offer a choice about an answer that is being forced.
+        if (alertDialog != null) {
+            alertDialog.cancelDialog();
+        }
+        closeCourseWare();
+    }
+
+    /**
+     * Calls a running countdown off without submitting, and rules out a later one.
+     */
+    private void cancelCloseGrace(String reason) {
+        isCloseGraceUsed = true;
+        if (!isCloseGracePending) {
+            return;
+        }
+        isCloseGracePending = false;
+        closeGraceHandler.removeCallbacks(closeGraceLastCallTask);
+        closeGraceHandler.removeCallbacks(closeGraceEndTask);
+        mLogtf.d("自传互动题 取消收题倒计时 reason= " + reason);
+    }
+
+    /**
      * Both flags are set before any branch runs, so a later createResultManager sees the close as
      * teacher-forced and destroy may notify the listener. If the answer is already submitted, the
      * pager closes at once when there is no open result page; otherwise the result page is forced
-     * to close. If nothing was submitted yet, the native view is asked to force a submit.
+     * to close. If nothing was submitted yet, the native view is asked to force a submit, after
+     * the grace period if one is set.
      */
     public void closeCourseWare() {
         mLogtf.d("自传互动题 开始收题 mInteractId: " + questionEntity.getInteractId());
@@ -349,7 +449,7 @@
                 featureResultManagerPager.isForce(true);
                 featureResultManagerPager.removeCurrentResultShowDelayForSafe(isQuality);
             }
-        } else {
+        } else if (!holdForceSubmitForGrace()) {
             // 如果未提交则开始提交答题内容
             mLogtf.d("自传互动题 未提交，开始强制提交数据 mInteractId: " + questionEntity.getInteractId());
             submitDataForce();
@@ -429,6 +529,7 @@
      */
     @Override
     public void onModeChange() {
+        cancelCloseGrace("onModeChange");
         serviceAutoDisableLiveMessage( false);
         if (null != questionDestroySelfListener) {
             questionDestroySelfListener.destroySelf(interactId);
@@ -446,10 +547,12 @@
 
     /**
      * Removes the answer view and destroys the result pager on every call. The destroy listener
-     * fires at most once, and only after closeCourseWare has run.
+     * fires at most once, and only after closeCourseWare has run. A running grace period ends here
+     * without a forced submit.
      */
     public void destroy(String method) {
         mLogtf.d("自传互动题 释放资源:method= " + method);
+        cancelCloseGrace("destroy_" + method);
         if (null != questionSelfNativeAnswerView) {
             questionSelfNativeAnswerView.removeRootView();
         }
